The start-up tests leave the JVM-wide `microedition.locale` property however the last test left it. Other test classes that run later in the same JVM see a phone locale nobody chose for them.

Several start-up rules are also only half pinned down:
- a forced locale when the phone reports none
- an `auto-xx` fallback when the phone does report a locale
- the release of a key whose press did get into the queue
- what the queue actually holds after a pause or destroy, and a pause arriving on a full queue

These paths decide what the player sees on first launch, so they should be covered.

Three of the locale tests change `microedition.locale` through `System.setProperty` or `System.clearProperty`. None of them puts the old value back. Inside this class each locale test sets the property before reading it, so the class itself does not depend on test order. Any test class that runs afterwards in the same JVM, though, inherits whatever the last locale test left. That may be `it-IT`, `fr-FR` or nothing at all. That is a hidden coupling, and the cure belongs here.

I record the property in the `@Before` method, before `TestHost.start` runs, and restore it in a new `@After` method. A recorded null means the property was absent, and `setProperty` refuses a null value, so in that case the restore clears the property. This needs an import of `org.junit.After` next to the existing `Before` import.

A class-level rule or a try/finally inside each test would also work. The `@Before`/`@After` pair matches how the class already sets up its `host` and `skate`, and it covers tests added later without anyone remembering to wrap them.

On the locale rules, the current cases cover these combinations:
- a forced `de` against a phone locale of `fr-FR`
- `auto` and no property against `it-IT`
- no phone locale with no property, giving `menu`
- no phone locale with `auto-es`, giving `es`

Two combinations are missing. The first is a forced locale with no phone locale at all. The comment says the property wins over the phone, and the likely reading is that it also keeps the language menu away. So clearing the property and forcing `de` should still give `de`, not `menu`. The second is `auto-es` while the phone does report `it-IT`. The name of the fallback test limits the fallback to the case where the phone has none, so the answer should probably be `it`. Pinning that down guards against the suffix being mistaken for a forced choice.

For the key queue, the existing tests show two releases being dropped: one with no press at all, and one of 51 after the queue had grown to six. No case shows a release accepted when its key was the most recent of several presses. I add a test that presses 50 and 51 and then releases 51. Both presses fit well under the limit of five, so the release should be queued and `eventCount` should reach 3. The packing rule from the existing comment puts the key in the low 32 bits and the type in the high bits. That gives:
- `eventQueue[1]` as plain 51
- `eventQueue[2]` as `51L | (1L << 32)`, which is 4294967347

This does not test whether a release of a press other than the most recent one is matched. That already seems true from the full-queue case, where the release of 50 got in behind 51 to 54.

The pause test today only counts events. After a press and a pause, it asserts that stopping is set and that the count is 1. It never says which event remains. The test name claims the pause empties the queue, so the surviving event should be the pause itself, packed as `2L << 32`, which is 8589934592. The destroy that follows should sit behind it as `4L << 32`, which is 17179869184. I add those two value checks next to the existing count checks. The existing checks stay as they are.

The interesting edge case for pause is a queue that is already full. That is exactly where a naive implementation would refuse the pause, because the queue has no room left. I add a test that fills the queue with five presses and asserts the count is 5, so the test proves it really starts full. It then sends a pause. Stopping should be set, the count should drop to 1, and slot zero should hold `2L << 32`. A destroy afterwards should still get in, set `exiting`, and raise the count to 2.

I deliberately leave out assertions on releases after a pause. The existing lines only say that presses are dropped while stopping. Whether a release of a press that was cleared away gets in is not stated anywhere, and I would rather not invent that rule in a test.

Nothing in the test host or in `Rider` changes. The new tests use only calls the class already makes: `Rider.resolveLocale` with the same `languages` array, `Rider.enqueueEvent`, and reads of `eventCount`, `eventQueue`, `stopping` and `exiting`. The new restore hook also makes the existing tests safer. In particular, `autoLocaleFallsBackWhenThePhoneHasNone` no longer leaves the property cleared behind it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -12,9 +13,25 @@
      */
     private final byte[] languages = {3, 4, 5, 7, 8};
 
+    /**
+     * The phone locale before the test, put back afterwards.
+     */
+    private String savedLocale;
+
     @Before
     public void start() {
+        savedLocale = System.getProperty("microedition.locale");
         skate = TestHost.start(host);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The tests change a JVM-wide property; put back what was there before.
+        if (savedLocale == null) {
+            System.clearProperty("microedition.locale");
+        } else {
+            System.setProperty("microedition.locale", savedLocale);
+        }
     }
 
     @Test
@@ -22,6 +39,14 @@
         host.properties.put("Force-Locale", "de");
         System.setProperty("microedition.locale", "fr-FR");
         // A Force-Locale property wins over the phone's locale.
+        assertEquals("de", Rider.resolveLocale(languages, languages.length, skate));
+    }
+
+    @Test
+    public void forcedLocaleWinsWithoutAPhoneLocale() {
+        System.clearProperty("microedition.locale");
+        host.properties.put("Force-Locale", "de");
+        // No phone locale, but the property still decides; the language menu is not shown.
         assertEquals("de", Rider.resolveLocale(languages, languages.length, skate));
     }
 
@@ -44,6 +69,14 @@
     }
 
     @Test
+    public void autoFallbackOnlyAppliesWhenThePhoneHasNone() {
+        System.setProperty("microedition.locale", "it-IT");
+        host.properties.put("Force-Locale", "auto-es");
+        // The phone has a locale, so the fallback after "auto-" is not used.
+        assertEquals("it", Rider.resolveLocale(languages, languages.length, skate));
+    }
+
+    @Test
     public void keyPressesAreQueuedUpToFive() {
         // Seven presses: only the first five are kept.
         for (int i = 0; i < 7; i++) {
@@ -58,6 +91,17 @@
         Rider.enqueueEvent(51, 1, skate);
         // The release of 51 is not queued; only the release of 50 got in.
         assertEquals(6, skate.eventCount);
+    }
+
+    @Test
+    public void releaseOfAQueuedPressIsQueued() {
+        Rider.enqueueEvent(50, 0, skate);
+        Rider.enqueueEvent(51, 0, skate);
+        Rider.enqueueEvent(51, 1, skate);
+        // Both presses got in, so the release of 51 is queued behind them.
+        assertEquals(3, skate.eventCount);
+        assertEquals(51L, skate.eventQueue[1]);
+        assertEquals(51L | (1L << 32), skate.eventQueue[2]);
     }
 
     @Test
@@ -77,6 +121,8 @@
         Rider.enqueueEvent(0, 2, skate);
         assertTrue(skate.stopping);
         assertEquals(1, skate.eventCount);
+        // The one event left is the pause itself.
+        assertEquals(2L << 32, skate.eventQueue[0]);
         // While stopping, presses are dropped.
         Rider.enqueueEvent(50, 0, skate);
         assertEquals(1, skate.eventCount);
@@ -84,7 +130,24 @@
         Rider.enqueueEvent(0, 4, skate);
         assertTrue(skate.exiting);
         assertEquals(2, skate.eventCount);
+        assertEquals(4L << 32, skate.eventQueue[1]);
         Rider.enqueueEvent(0, 4, skate);
         assertEquals(2, skate.eventCount);
     }
+
+    @Test
+    public void pauseGetsInOnAFullQueue() {
+        for (int i = 0; i < 5; i++) {
+            Rider.enqueueEvent(50 + i, 0, skate);
+        }
+        assertEquals(5, skate.eventCount);
+        // A full queue does not keep the pause out; it replaces the presses.
+        Rider.enqueueEvent(0, 2, skate);
+        assertTrue(skate.stopping);
+        assertEquals(1, skate.eventCount);
+        assertEquals(2L << 32, skate.eventQueue[0]);
+        Rider.enqueueEvent(0, 4, skate);
+        assertTrue(skate.exiting);
+        assertEquals(2, skate.eventCount);
+    }
 }
